Opening a camera reads a camera's info and turns its facing int into a `CameraFacing` in two separate places: once inside the scan for a back-facing camera, and again just before the camera is opened. The scan is also written as a hand-rolled while loop that mutates `cameraId`, with a sentinel check afterwards. This makes `openCamera` harder to follow than it needs to be, and lets the two facing lookups drift apart. Please simplify it so each step is expressed once. Behaviour, including the chosen camera and the log messages, must stay exactly as it is.

`openCamera` handles three jobs inline. It validates the requested id. When the id is negative, it scans for the first back-facing camera. Then it reads that camera's info and opens it. The scan reuses the `cameraId` parameter as its loop counter. It starts it at 0 and walks it up in a while loop, and on each step it builds a fresh `Camera.CameraInfo`, fills it with `Camera.getCameraInfo`, and indexes `CameraFacing.values()` with `selectedCameraInfo.facing`. If the loop runs off the end, a separate check `cameraId == numCameras` logs and resets the id to 0. After that, the same create-and-fill sequence for `Camera.CameraInfo` appears again, and the return statement repeats the `CameraFacing.values()[selectedCameraInfo.facing]` lookup.

So the duplication is concrete. Reading a camera's info appears twice, and so does mapping its facing to the enum. The scan's control flow also depends on a sentinel: the loop leaves `cameraId` equal to `numCameras` only when nothing matched, and the code after the loop has to recognise that value. The comment that warns a facing value past the enum's end would throw sits only on the first copy of the lookup, even though the second copy has the same risk.

I plan to pull out three small private static helpers. The first takes an id and returns a filled `Camera.CameraInfo`. The second maps a `Camera.CameraInfo` to its `CameraFacing`, and the warning about out-of-range facing values moves onto it, so it now covers both uses. The third finds the first back-facing camera. It uses a plain for loop that returns the matching id as soon as it finds one. If the loop finishes with no match, it logs the same "No camera facing BACK; returning camera #0" message and returns 0. The negative branch of `openCamera` then collapses to a single assignment from that helper. The final block becomes a call to read the info, followed by `facingOf(selectedCameraInfo)` in the `OpenCamera` constructor.

I considered a smaller change: keep the while loop and only swap the two inline blocks for the info helper. That would still leave the sentinel comparison, and the facing lookup would still be written twice. An early return inside the search removes the need for the after-loop check. Because the helper takes `numCameras` as a parameter, it does not call `Camera.getNumberOfCameras()` a second time, so the number of platform calls stays as it is. I keep the helpers static because they use no instance state, and I place them above `openCamera` so the public method reads top to bottom as a summary.

The order of side effects must not change. In the final block, "Opening camera #" is still logged first, then the info is read, then `Camera.open` is called, and the null check on `camera` still returns null. During the scan, each iteration still reads info for one id at a time and stops at the first `BACK`, so no extra cameras are queried. The search helper logs with `TAG`, which is already a static field of the class, so nothing new is needed for logging. No imports change, because `Camera`, `Log` and `CameraFacing` are already in use.

Here are two worked inputs. With facings FRONT, BACK, BACK and `cameraId` of -1, the current loop checks id 0 (FRONT), moves on, finds BACK at id 1 and breaks. Id 1 is not equal to 3, so camera #1 is opened. Under the new code, the helper returns 1 at the second iteration, and camera #1 is opened with facing BACK. With a single FRONT camera and `cameraId` of -1, the current loop ends with `cameraId` at 1. That equals `numCameras`, so it logs and falls back to 0. The new helper finishes its loop without a match, logs the same text, and returns 0. Both inputs give the same id, the same log lines and the same `OpenCamera`.

One edge case: a facing value beyond the enum's range still throws `ArrayIndexOutOfBoundsException`, and it throws at the same point in both the scan and the final lookup, because `facingOf` does exactly what the inline expressions did. I am deliberately not adding a guard there, since that would change behaviour.

A test should fake `Camera` for a few facing layouts and pin down several cases. It should check that a negative id picks the first BACK camera, including when BACK is not at index 0. It should check that an all-FRONT layout yields camera 0 and emits the fallback log line. It should check that a non-negative id is passed straight through without scanning. Finally, it should check that the facing and orientation in the returned `OpenCamera` match the chosen camera's info.

@@ -11,6 +11,39 @@
     public static final String TAG = OpenCameraInterface.class.getName();
 
     private OpenCameraInterface() {
+    }
+
+    /**
+     * Reads the {@link Camera.CameraInfo} of the given camera.
+     */
+    private static Camera.CameraInfo cameraInfoOf(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * Maps the facing int of a camera to {@link CameraFacing}. The facing int indexes
+     * CameraFacing.values(); a value past the enum's end would throw.
+     */
+    private static CameraFacing facingOf(Camera.CameraInfo cameraInfo) {
+        return CameraFacing.values()[cameraInfo.facing];
+    }
+
+    /**
+     * Finds the first back-facing camera.
+     *
+     * @return ID of the first back-facing camera, or 0 if there is none
+     */
+    private static int findFirstBackFacingCamera(int numCameras) {
+        for (int cameraId = 0; cameraId < numCameras; cameraId++) {
+            if (facingOf(cameraInfoOf(cameraId)) == CameraFacing.BACK) {
+                return cameraId;
+            }
+        }
+        // The scan reached the end without finding a back-facing camera.
+        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        return 0;
     }
 
     /**
@@ -38,34 +71,17 @@
         // Any negative id scans for the first back-facing camera; with facings FRONT, BACK, BACK
         // it picks id 1.
         if (cameraId <= -1) {
-            cameraId = 0;
-            while (cameraId < numCameras) {
-                Camera.CameraInfo selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, selectedCameraInfo);
-                // The facing int indexes CameraFacing.values(); a value past the enum's end would
-                // throw.
-                if (CameraFacing.values()[selectedCameraInfo.facing] == CameraFacing.BACK) {
-                    break;
-                }
-                cameraId++;
-            }
-            // The scan reached the end without finding a back-facing camera.
-            if (cameraId == numCameras) {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                cameraId = 0;
-            }
+            cameraId = findFirstBackFacingCamera(numCameras);
         }
 
         Log.i(TAG, "Opening camera #" + cameraId);
-        Camera.CameraInfo selectedCameraInfo = new Camera.CameraInfo();
-
-        Camera.getCameraInfo(cameraId, selectedCameraInfo);
+        Camera.CameraInfo selectedCameraInfo = cameraInfoOf(cameraId);
         Camera camera = Camera.open(cameraId);
         // A null camera yields null instead of an OpenCamera.
         if (camera == null) {
             return null;
         }
-        return new OpenCamera(cameraId, camera, CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
+        return new OpenCamera(cameraId, camera, facingOf(selectedCameraInfo), selectedCameraInfo.orientation);
     }
 
 }
